The login tests can pass without proving what they claim. The recovery test awaits notices without checking that they start out hidden, and its check of the mailed address would also accept the unknown address tried just before. Submit is clicked without checking that it is enabled for the right password, and nothing covers a fan who mistypes a password and then gets it right. Password and e-mail recovery also share one test, so a failure in the first hides the second. Tighten these cases and cover the retry, keeping every existing check.

The weak spot here is the wait. A wait such as the one for "the mail sent" passes as soon as llFindPwStep2 is visible, whoever made it visible and whenever. Nothing before it establishes that the view was hidden, so a layout that shows the second step from the start satisfies the wait at once. The same holds for tvInvalidInfo in the password recovery, and for tvNotExistEmail and llFindEmailStep2 in the e-mail recovery.

The check on the mailed address has a sharper hole. The test first submits "nobody" + user.email and later user.email, then asserts that tvSendedEmail contains user.email. Suppose the account's address begins with fan1, so the unknown one begins with nobodyfan1. If the dialog wrongly kept and displayed the first address, the present assertion would still hold, because the longer string contains the shorter one. With the new check the right address passes both assertions, while the nobodyfan1 one passes the first and fails the second.

I could compare the whole text of tvSendedEmail instead, but the present check uses contains, which suggests that the address sits inside a sentence whose wording is not this test's concern. Keeping the contains check and also refusing the unknown address closes the hole without tying the test to that wording.

On the login side, the click needs attention. On Android, performClick runs the listener even on a disabled view, so a test that only calls performClick does not show that a fan could press the button. The successful login types the right credentials and clicks butLoginSubmit without looking at isEnabled. If the dialog left submit disabled for a correct password, that test would still log on. I want every login submission in this class to assert that the button is enabled first, which is why entering the credentials, checking the button and clicking belong together in one helper.

The password check only goes one way today: "short" gives a disabled button and "wrong-password" an enabled one. A button that merely starts disabled and is switched on by the first long password, never to be switched off again, satisfies both. Typing "short" once more after the long password must give false again, and that is the value that tells a real length check from a one-way switch. I leave the exact minimum length alone, since five characters refused and fourteen accepted do not say where the limit lies.

The retry is the missing case with the most meaning for a user. After "wrong-password" is refused, the present test stops at the refusal text and at not being logged on. A dialog that ignored every later submission would go unnoticed. The new case stays in the same form, submits user.password after the refusal, and expects the logon and the saved account just as the plain login does. Because both successful cases need the name and the positive userIndex, those assertions go into a shared await, and the refusal gets one too, so neither case ends up with a weaker version of the other's checks.

The plain login also relies on being logged out before it starts. The setup comment says the sign-up's logon has to be undone, and if that ever stopped working, the wait on isLogon would be true before any answer came. Asserting the logged-out state just before submitting makes that precondition explicit.

Splitting the recovery test is the other structural choice. At present a failed mail wait means the e-mail recovery never runs, although the two need nothing from each other. The combined test does exercise one thing in passing, though: the login dialog opens a second time after the mail is sent and leads on to the lost-email dialog. I do not want to lose that, so the password test ends by making the same trip and finding the second step of "FindEmail" still hidden. This also keeps a genuine second call to openLoginDialog, so its login == null guard stays meaningful; only its comment has to point at the new place.

For the e-mail recovery, the present assertion reads the first item after the headers and never asks how many there are. Every user's name is made distinct, so one nickname should probably give one account. Counting the adapter's items without headers and footers must give 1; a list that put the right masked address first and a stranger's second passes today and would fail then. I read the count from the adapter rather than from the ListView, so that it does not depend on whether the view has already been laid out.

Within each recovery, the second step has to be hidden at two moments: before anything is submitted, and after the unknown name or address is refused. The later check matters because an app that showed the refusal and still moved on would otherwise pass. I do not assert that the refusal notice disappears after a correct submission, because the present lines say nothing about that, and I would be inventing behaviour.

One assumption still has to be checked when the tests run: that the notices and second steps are hidden in the layouts. The existing waits on visibility only make sense if they are, so I expect it to hold. If one of them is not, the new assertion fails right at the start of its test, and that is useful to learn, since the corresponding wait would have been proving nothing.

@@ -3,7 +3,8 @@
  * password checks, and recovery of a lost password or e-mail. openLoginDialog signs up a fresh
  * user, then puts the app in a logged-out state with no stored user, so the login screen acts as
  * it would on a device that was signed out. Server answers arrive asynchronously, so each outcome
- * is awaited with waitFor before it is asserted.
+ * is awaited with waitFor before it is asserted, and a view that is awaited to appear is first
+ * asserted to be hidden.
  */
 package com.daltator.activity.login;
 
@@ -30,8 +31,8 @@
 
 	/** the e-mail login dialog, on a device that is logged out, of a fan who signed up before */
 	private View openLoginDialog() {
-		// The field is null only on the first call in a test, so a second call, as in the
-		// lost-email step, reuses the same activity and user.
+		// The field is null only on the first call in a test, so a second call, as at the end of
+		// the lost-password test, reuses the same activity and user.
 		if (login == null) {
 			user = signUp();
 			// Setting LOGOUT and deleting the stored user undo the sign-up's logon, which would
@@ -48,20 +49,44 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	// a fan logs in with e-mail and password; the app takes the account the server answers
-	@Test
-	public void emailLoginLogsOnWithTheServersAccount() {
-		View form = openLoginDialog();
-		type(form, R.id.etEmail, user.email);
-		type(form, R.id.etPassword, user.password);
-		form.findViewById(R.id.butLoginSubmit).performClick();
+	private static boolean shown(View form, int id) {
+		return form.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 
+	private static void submitLogin(View form, String email, String password) {
+		type(form, R.id.etEmail, email);
+		type(form, R.id.etPassword, password);
+		View submit = form.findViewById(R.id.butLoginSubmit);
+		// performClick also works on a disabled button, which a fan could not press.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+	}
+
+	/** the login goes through, and the app stores the account the server answers */
+	private void awaitLogon() {
 		waitFor("the login", () -> MainUserCtrl.getInstance().isLogon());
 		UserInfoDTO saved = DBHandler.getInstance().getUser();
 		assertEquals(user.name, saved.name);
 		// The saved user takes its index from the server's answer, so a positive value shows the
 		// server's account was stored.
 		assertTrue(saved.userIndex > 0);
+	}
+
+	private void awaitRefusal(View form) {
+		TextView invalid = (TextView) form.findViewById(R.id.tvInvalidInfo);
+		// The refusal text is awaited because it is set only when the server answers.
+		waitFor("the refusal", () -> invalid.getText().toString().equals(form.getContext().getString(R.string.loginFail)));
+		assertFalse(MainUserCtrl.getInstance().isLogon());
+	}
+
+	// a fan logs in with e-mail and password; the app takes the account the server answers
+	@Test
+	public void emailLoginLogsOnWithTheServersAccount() {
+		View form = openLoginDialog();
+		// A logon left over from the sign-up would satisfy the wait before any answer came.
+		assertFalse(MainUserCtrl.getInstance().isLogon());
+		submitLogin(form, user.email, user.password);
+		awaitLogon();
 	}
 
 	@Test
@@ -76,37 +101,69 @@
 
 		type(form, R.id.etPassword, "wrong-password");
 		assertTrue(submit.isEnabled());
-		submit.performClick();
-		TextView invalid = (TextView) form.findViewById(R.id.tvInvalidInfo);
-		// The refusal text is awaited because it is set only when the server answers.
-		waitFor("the refusal", () -> invalid.getText().toString().equals(form.getContext().getString(R.string.loginFail)));
-		assertFalse(MainUserCtrl.getInstance().isLogon());
+		// Going back to the short one shows that the button follows the length both ways.
+		type(form, R.id.etPassword, "short");
+		assertFalse(submit.isEnabled());
+
+		submitLogin(form, user.email, "wrong-password");
+		awaitRefusal(form);
+	}
+
+	// a fan who mistyped the password gets in with the right one from the same dialog
+	@Test
+	public void rightPasswordLogsOnAfterARefusal() {
+		View form = openLoginDialog();
+		submitLogin(form, user.email, "wrong-password");
+		awaitRefusal(form);
+
+		submitLogin(form, user.email, user.password);
+		awaitLogon();
 	}
 
 	@Test
-	public void lostPasswordMailsTheAccountAndLostEmailShowsItHidden() {
+	public void lostPasswordMailsTheAccount() {
 		openLoginDialog().findViewById(R.id.tvLostPassword).performClick();
 		View find = dialogView(login, "FindPasswd");
+		assertFalse(shown(find, R.id.tvInvalidInfo));
+		assertFalse(shown(find, R.id.llFindPwStep2));
 		// The "nobody" prefix gives an e-mail that no account has, because uniqueName makes every
 		// user's name distinct.
-		type(find, R.id.etEmail, "nobody" + user.email);
+		String unknown = "nobody" + user.email;
+		type(find, R.id.etEmail, unknown);
 		find.findViewById(R.id.butForgotPassSubmit).performClick();
-		TextView invalid = (TextView) find.findViewById(R.id.tvInvalidInfo);
-		waitFor("the refusal of an unknown e-mail", () -> invalid.getVisibility() == View.VISIBLE);
+		waitFor("the refusal of an unknown e-mail", () -> shown(find, R.id.tvInvalidInfo));
+		assertFalse(shown(find, R.id.llFindPwStep2));
+
 		type(find, R.id.etEmail, user.email);
 		find.findViewById(R.id.butForgotPassSubmit).performClick();
-		waitFor("the mail sent", () -> find.findViewById(R.id.llFindPwStep2).getVisibility() == View.VISIBLE);
-		assertTrue(((TextView) find.findViewById(R.id.tvSendedEmail)).getText().toString().contains(user.email));
+		waitFor("the mail sent", () -> shown(find, R.id.llFindPwStep2));
+		String sent = ((TextView) find.findViewById(R.id.tvSendedEmail)).getText().toString();
+		assertTrue(sent.contains(user.email));
+		// The unknown e-mail ends with the account's, so the check above would accept it too.
+		assertFalse(sent.contains(unknown));
 
+		// From here the fan can still open the login dialog again and go on to the lost e-mail.
+		openLoginDialog().findViewById(R.id.tvLostEmail).performClick();
+		assertFalse(shown(dialogView(login, "FindEmail"), R.id.llFindEmailStep2));
+	}
+
+	@Test
+	public void lostEmailShowsItHidden() {
 		openLoginDialog().findViewById(R.id.tvLostEmail).performClick();
 		View findEmail = dialogView(login, "FindEmail");
+		assertFalse(shown(findEmail, R.id.tvNotExistEmail));
+		assertFalse(shown(findEmail, R.id.llFindEmailStep2));
 		type(findEmail, R.id.etNickName, "nobody" + user.name);
 		findEmail.findViewById(R.id.butForgotEmailSubmit).performClick();
-		waitFor("no account for an unknown nickname", () -> findEmail.findViewById(R.id.tvNotExistEmail).getVisibility() == View.VISIBLE);
+		waitFor("no account for an unknown nickname", () -> shown(findEmail, R.id.tvNotExistEmail));
+		assertFalse(shown(findEmail, R.id.llFindEmailStep2));
+
 		type(findEmail, R.id.etNickName, user.name);
 		findEmail.findViewById(R.id.butForgotEmailSubmit).performClick();
 		ListView emails = (ListView) findEmail.findViewById(R.id.lvEmailList);
-		waitFor("the account's e-mail", () -> findEmail.findViewById(R.id.llFindEmailStep2).getVisibility() == View.VISIBLE);
+		waitFor("the account's e-mail", () -> shown(findEmail, R.id.llFindEmailStep2));
+		// Every user's name is distinct, so the nickname brings up this one account only.
+		assertEquals(1, emails.getAdapter().getCount() - emails.getHeaderViewsCount() - emails.getFooterViewsCount());
 		assertEquals(user.email.substring(0, 2) + "***@example.com", ((UserInfoDTO) emails.getItemAtPosition(emails.getHeaderViewsCount())).email);
 	}
 }
